In OffsetAnimationLambda, the rule that decides a key's current offset is written out twice: once for the target key when a motion spec is picked (mode 0), and once when the offset itself is returned (mode 1). The two versions are phrased differently, so it is hard to see that they agree, and a correction to one can easily miss the other. The rule should exist in one place that both modes use. Every result must stay as it is today, including the source key's different treatment in mode 0, which the comments should state plainly.

Modes 0 and 1 both answer the question of which packed offset a key has now. If the key equals holder.values.ownerKey(), the answer is holder.targetOffset, unless that still equals PackedOffset(-9223372034707292160L), in which case it is longValue. For any other key the answer is the stored state in holder.values.offsets, or 0 when there is none. Mode 0 needs this for transitionKey.target, and mode 1 needs it for arg.

The two branches reach that answer by different routes. Mode 0 seeds targetOffset with longValue and overwrites it, testing the marker with !=. Mode 1 seeds offset with 0L and tests the marker with ==. The marker literal appears in both, and only mode 0 explains that it means Int.MIN_VALUE in both halves. If the two ever drift apart, the motion spec is chosen for one offset while mode 1 reports another for the same key. That mistake would be hard to trace, because each branch looks reasonable when read alone.

I want one private function, currentOffset, that takes the holder and a key and returns the packed Long. It checks the owner key first, returns the stored state for any other key, and then deals with the marker. Beneath it sits a smaller function, storedOffset, which does the map lookup with 0 as the default. Mode 0 calls currentOffset for the target, and mode 1 wraps its result in PackedOffset. The marker literal then appears once, beside its explanation, so I see no need to give it a separate constant.

The trap is the source key in mode 0. It looks like a third user of the same rule, but it is not: sourceOffset reads holder.values.offsets directly and never compares the key with ownerKey(). Sending it through currentOffset would change what the spec factory receives whenever the source is the owner's key. I cannot tell from this code whether that asymmetry is deliberate, so I keep it. The source uses storedOffset, with a comment beside it. The header comment also needs a correction, since it says modes 0 and 1 treat the owner's key specially without mentioning this exception.

Take an owner key whose targetOffset is still the marker, with longValue 42. Today mode 0 leaves targetOffset at 42, and mode 1 picks longValue and returns PackedOffset(42). With the shared function, the key matches ownerKey(), the marker comparison is true, and both modes get 42. If targetOffset holds the packed value 4294967298 instead, both modes get 4294967298 before and after, and longValue plays no part.

Now suppose the transition's source is the owner key, targetOffset holds 7, and the stored state for that key holds 5. The current code gives a sourceOffset of 5, and storedOffset also gives 5, whereas currentOffset would give 7. A key with no stored state that is not the owner key gives 0 in both modes, now as before. A null arg in mode 1 also follows the same path as today, because the helpers accept Any? and make the same equality check and the same lookup.

I considered having mode 0 call invoke on a second instance in mode 1, or splitting the modes into separate classes. The first would allocate an object just to reach a few lines of logic. The second would alter how the class is constructed, and other code probably passes mode as a plain integer. Private functions leave the constructor and the meaning of each mode alone. They can also read longValue directly, so only the holder and the key need to be passed.

Tests should pin the agreement between the modes: for the same holder and key, the target offset given to the spec factory in mode 0 equals the one mode 1 returns. The cases worth covering are the owner key with the marker, the owner key with a measured offset, another key with stored state, and an unknown key. One more test should use the owner key as the source, with a stored offset different from targetOffset, and check that the factory receives the stored one. That last case guards against someone later folding the source lookup into the shared rule by accident.

@@ -3,7 +3,8 @@
  * transition between two keys. Mode 1 returns the current packed offset for a key. Any other mode
  * tests an event's start time against longValue. Modes 0 and 1 read the same OffsetAnimationHolder
  * and treat the owner's own key specially: its targetOffset wins unless it still holds the
- * unmeasured marker, and longValue is the fallback.
+ * unmeasured marker, and longValue is the fallback. The source key in mode 0 is the exception: it
+ * always reads its stored state.
  */
 package valvovia
 
@@ -20,20 +21,9 @@
             0 -> {
                 val transitionKey = arg as TransitionKey
                 val holder = owner as OffsetAnimationHolder
-                // longValue stands as the owner key's offset only while targetOffset is still the
-                // unmeasured marker.
-                var targetOffset = longValue
-                if (transitionKey.target == holder.values.ownerKey()) {
-                    // Int.MIN_VALUE in both halves marks a size that is not measured yet
-                    if (holder.targetOffset != PackedOffset(-9223372034707292160L)) {
-                        targetOffset = holder.targetOffset.packedValue
-                    }
-                } else {
-                    // Any other target key reads its stored state, and an unknown key counts as
-                    // offset 0.
-                    targetOffset = holder.values.offsets[transitionKey.target]?.value?.packedValue ?: 0L
-                }
-                val sourceOffset = holder.values.offsets[transitionKey.source]?.value?.packedValue ?: 0L
+                val targetOffset = currentOffset(holder, transitionKey.target)
+                // The source reads only its stored state, even when it is the owner's own key.
+                val sourceOffset = storedOffset(holder, transitionKey.source)
                 // The factory receives the target offset first, then the source; if there is no
                 // provider, factory or spec, the result is a spring with stiffness 400.
                 val spec = holder.specProvider.value?.factory?.invoke(
@@ -44,22 +34,7 @@
             }
             1 -> {
                 val holder = owner as OffsetAnimationHolder
-                var offset = 0L
-                // The same owner-key rule as mode 0 applies, and keys without stored state give
-                // PackedOffset(0).
-                if (arg == holder.values.ownerKey()) {
-                    offset = if (holder.targetOffset == PackedOffset(-9223372034707292160L)) {
-                        longValue
-                    } else {
-                        holder.targetOffset.packedValue
-                    }
-                } else {
-                    val state = holder.values.offsets[arg]
-                    if (state != null) {
-                        offset = state.value.packedValue
-                    }
-                }
-                return PackedOffset(offset)
+                return PackedOffset(currentOffset(holder, arg))
             }
             else -> {
                 val startTime = (arg as VideoStateEvent).startTime
@@ -69,4 +44,22 @@
             }
         }
     }
+
+    // The packed offset that modes 0 and 1 agree on for a key. The owner's own key uses
+    // targetOffset, and longValue only while targetOffset is still the unmeasured marker.
+    private fun currentOffset(holder: OffsetAnimationHolder, key: Any?): Long {
+        if (key != holder.values.ownerKey()) {
+            return storedOffset(holder, key)
+        }
+        // Int.MIN_VALUE in both halves marks a size that is not measured yet
+        return if (holder.targetOffset == PackedOffset(-9223372034707292160L)) {
+            longValue
+        } else {
+            holder.targetOffset.packedValue
+        }
+    }
+
+    // A key without stored state counts as offset 0.
+    private fun storedOffset(holder: OffsetAnimationHolder, key: Any?): Long =
+        holder.values.offsets[key]?.value?.packedValue ?: 0L
 }
